The registry packet builder caches what it fetches from Forge's handshake internals and is meant to try again after a failed first attempt. It does not do this when a fetched value is simply empty. If Forge's handshake channel or login wrapper is still null when the first fetch happens, the null is cached, and every later build fails with a bare NullPointerException for the rest of the session. An unexpected result from wrapping a message fails in the same unhelpful way. Only complete, usable values should be cached. Missing or wrong values should surface as the reflective failure the method already declares, and a later call should try again.

Before the first build, init reads Forge's handshake channel from a private static field of NetworkConstants. It reads the login wrapper instance from a static field of HandshakeHandler and looks up the private wrapPacket method. It stores each value in a static field as soon as it has it. The early return at the top of init treats a non-null wrapPacket as proof that the fetch is finished. The closing comment promises that any earlier failure leaves wrapPacket null so the next call tries again. That promise only covers failures that throw. Field.get returning null is not a failure to init: handshakeChannel or loginWrapper is stored as null, wrapPacket is still set, and from then on init returns at once.

The consequence lands in build. With a null handshakeChannel, encodeMessage is called on null. With a null loginWrapper, invoking an instance method on a null receiver also fails with a NullPointerException. Neither is a ReflectiveOperationException, so it escapes the checked exception that build declares and the caller has to handle. Because the cache is already marked complete, no later call can recover, even after Forge has filled in the field. A null here is plausible because these are static fields of Forge classes, and one of them may probably be assigned later than the point where the replay fix first asks for it.

A concrete case: the first build runs while NetworkConstants.handshakeChannel reads as null. Today init stores handshakeChannel = null, loginWrapper = the wrapper, and wrapPacket = the method. The loop then throws a NullPointerException on the first message. A second build a moment later, after Forge has set the channel, skips init and throws the same NullPointerException. With the change, the first call throws a ReflectiveOperationException saying NetworkConstants.handshakeChannel is not set yet and stores nothing. The second call fetches everything again and returns the packets with ids counting up from the given start.

I want init to fetch everything into locals, check each value, and only then assign the three static fields, still with wrapPacket last. This keeps the existing meaning of the early return, now with a stronger guarantee: a non-null wrapPacket means the other two fields hold usable values, not merely that they were written. It also stops a failed attempt from leaving a half-updated handshakeChannel behind, which today happens when a later step throws after the channel has been stored.

For the check itself I use a small private helper that takes the fetched object, the expected type and a description. It throws a ReflectiveOperationException when the value is null or of the wrong type, and otherwise returns it cast. ReflectiveOperationException has a public message constructor and is exactly what build and init already declare. The caller iterates over RegistryPackets.build(firstTx) and must already deal with that checked exception, so these new failures take the same path as a missing field or method does today. Nothing new needs to be caught. I prefer this to IllegalStateException or Objects.requireNonNull, which would keep the failure unchecked and let it bypass the caller's handling, the very problem I am fixing.

Checking the type as well as null matters for the wrapper. loginWrapper is typed Object, and a value that is not a LoginWrapper would only fail later, inside Method.invoke, as an IllegalArgumentException. With the check it fails during init and is not cached. The field itself stays Object. Nothing outside the class reads it, and assigning a LoginWrapper to it needs no other change. The channel is checked against SimpleChannel in the same way, replacing the bare cast that could throw a ClassCastException.

The same weakness exists one step later in build. invoke returns Object, and the current line casts it straight to FriendlyByteBuf. A null result would pass the cast and break inside buildPacket, and a result of another type would throw a ClassCastException. Routing the result through the same helper turns both into a ReflectiveOperationException that names the wrap result. The comment above that line needs rewording, because it currently says the value is simply cast back.

Three comments become false or incomplete and need mending: the file header, which says the values are cached in static fields; the comment before the final assignment in init; and the javadoc of init. I also add a @throws line to the javadoc of build so the conditions are written down. The order of packets, the transaction id counting with tx++, the channel name passed to wrapPacket and the packet construction all stay exactly as they are. Only the failure modes change.

A test should pin down three things. First, when the channel or wrapper field reads as null, build throws a ReflectiveOperationException and init does not treat itself as finished. Second, a following call after the field is populated succeeds and yields ids starting at firstTransactionId; with a start of 5 and three messages that is 5, 6 and 7. Third, a wrapper result that is null or not a FriendlyByteBuf is reported as a ReflectiveOperationException, not as a NullPointerException or ClassCastException. The synchronized init still guards concurrent first calls. Because every caller goes through that lock before reading the fields, the plain static fields remain safely visible without volatile.

@@ -2,9 +2,10 @@
  * Builds Forge's registry sync handshake messages as clientbound login query packets whose
  * transaction ids count up from a given start. build first calls init, which uses reflection to
  * fetch Forge's handshake channel, its login wrapper instance and the wrapPacket method, and
- * caches them in static fields. Each message is then encoded through that channel, wrapped under
- * fml:handshake, and turned into a login packet. The returned list keeps the order of the
- * generated messages.
+ * caches them in static fields only once all of them are present; a value Forge has not set yet is
+ * reported as a ReflectiveOperationException and fetched again on the next call. Each message is
+ * then encoded through that channel, wrapped under fml:handshake, and turned into a login packet.
+ * The returned list keeps the order of the generated messages.
  */
 package com.valtalia.sinytrareplayfix;
 
@@ -38,6 +39,8 @@
     /**
      * @param firstTransactionId transaction id of the first packet; the following ones count up from it
      * @return the registry sync messages as fml:loginwrapper login query packets
+     * @throws ReflectiveOperationException if Forge's handshake members cannot be found, are not set
+     *         yet, or wrapping a message does not give back a buffer
      */
     public static List<Packet<?>> build(int firstTransactionId) throws ReflectiveOperationException {
         // init must run before the static fields below are read, and it returns at once after its
@@ -53,8 +56,11 @@
         for (Pair<String, HandshakeMessages.S2CRegistry> message : messages) {
             FriendlyByteBuf inner = new FriendlyByteBuf(Unpooled.buffer());
             handshakeChannel.encodeMessage(message.getRight(), inner);
-            // invoke returns Object, so the wrapped buffer is cast back to FriendlyByteBuf.
-            FriendlyByteBuf wrapped = (FriendlyByteBuf) wrapPacket.invoke(loginWrapper, LoginPhaseRewriter.FML_HANDSHAKE, inner);
+            // invoke returns Object, so the wrapped buffer is checked before it is used: a null or a
+            // value of another type becomes a ReflectiveOperationException instead of failing later
+            // with a ClassCastException or NullPointerException.
+            FriendlyByteBuf wrapped = require(wrapPacket.invoke(loginWrapper, LoginPhaseRewriter.FML_HANDSHAKE, inner),
+                    FriendlyByteBuf.class, "LoginWrapper.wrapPacket result");
             packets.add(NetworkDirection.LOGIN_TO_CLIENT
                     .buildPacket(Pair.of(wrapped, tx++), LoginWrapper.WRAPPER).getThis());
         }
@@ -67,7 +73,8 @@
 
     /**
      * synchronized so that threads calling it for the first time at the same moment do not set the
-     * fields concurrently.
+     * fields concurrently. Nothing is stored until every value has been fetched and checked, so a
+     * call that fails leaves the fields as they were and a later call starts over.
      */
     private static synchronized void init() throws ReflectiveOperationException {
         if (wrapPacket != null) {
@@ -76,17 +83,35 @@
 
         Field channel = NetworkConstants.class.getDeclaredField("handshakeChannel");
         channel.setAccessible(true);
-        handshakeChannel = (SimpleChannel) channel.get(null);
+        SimpleChannel fetchedChannel = require(channel.get(null), SimpleChannel.class, "NetworkConstants.handshakeChannel");
 
         Field wrapper = Class.forName("net.minecraftforge.network.HandshakeHandler").getDeclaredField("loginWrapper");
         wrapper.setAccessible(true);
-        loginWrapper = wrapper.get(null);
+        LoginWrapper fetchedWrapper = require(wrapper.get(null), LoginWrapper.class, "HandshakeHandler.loginWrapper");
 
         Method wrap = LoginWrapper.class.getDeclaredMethod("wrapPacket", ResourceLocation.class, FriendlyByteBuf.class);
         wrap.setAccessible(true);
 
-        // wrapPacket is set last, so a non-null value means both other fields are set too, and a
-        // failure earlier leaves it null, so the next call tries again.
+        // Nothing is stored until every value has been fetched and checked, so a failure above,
+        // including a field that is not set yet, leaves all three fields as they were and the next
+        // call tries again. wrapPacket is set last, so a non-null value means both other fields hold
+        // usable values too.
+        handshakeChannel = fetchedChannel;
+        loginWrapper = fetchedWrapper;
         wrapPacket = wrap;
     }
+
+    /**
+     * Returns value as the given type, or throws if it is null or of another type, so that a missing
+     * or unexpected value is reported like the other reflective failures and is never cached.
+     */
+    private static <T> T require(Object value, Class<T> type, String what) throws ReflectiveOperationException {
+        if (value == null) {
+            throw new ReflectiveOperationException(what + " is not set yet");
+        }
+        if (!type.isInstance(value)) {
+            throw new ReflectiveOperationException(what + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
